The six request methods in the security REST service each spell out the whole exchange by hand: the POST request, how the reply is read and the same call context. The three XML action calls are near copies of one another, buried in fully qualified model names. The one real difference, that the diagnostic token calls state no accept type, is easy to miss or break. Each kind of exchange should be described once, so that a method shows only what is particular to it. Requests, replies, exceptions and public signatures must stay exactly as they are.

The public methods here carry very little logic of their own. The immobilizer, component protection and VKMS calls each post a REQUEST element as XML, accept XML, read the reply as a MESSAGE and return the RESPONSE inside its RESULT. The only things that vary are the endpoint constant, the body class and the message class, yet each method writes out the complete request builder, the complete response builder and the context.

The cause is mostly the model classes. Three packages each have their own MESSAGE and REQUEST, so two of the methods use fully qualified names, and those names swell every builder expression over several lines. Copying the previous method and replacing the package is the easy way to write such code. The result is that a reader has to compare long blocks to learn that they do the same thing.

The repetition also hides something that matters. The alive test and the ECU token call read XML replies too, but neither calls accept on the response builder, whereas the three action calls do. I do not know whether the server depends on that, so it must survive. Today it is expressed only by an absent builder line and a comment, which a careless tidy-up could easily undo.

The context is the other shared decision. Every method constructs RestContext with false, true and the result of isLogOnError(). A comment in the immobilizer method has to tell the reader that all six do this, which is a sign that the code ought to say it itself. If one of the fixed values ever has to change, six places must be found and kept in step.

I want the structure to follow the kinds of exchange that exist. One private method, sendXmlAction, covers the three action calls: it takes the endpoint, the body, the body class and the message class, and it always accepts XML. A second, sendTokenRequest, covers the two diagnostic token calls and never sets an accept type. The distinction then sits in two named places with a comment, instead of being spread over five methods.

Below those I need two smaller pieces. buildPostRequest assembles a POST with a body from an endpoint, a content type, a serializer and the body's class, and it serves the action calls, the ECU token call and the level 11 key call alike. createCallContext produces the context. It asks isLogOnError() on every call rather than keeping a value from construction, because each method evaluates it per request today and a stored value could go stale.

A single method for everything is the obvious alternative, and I reject it. It would need a flag for the accept type, another serializer for JSON, and an error class for the level 11 key call, which parses error replies into VwSecurityKeyResponse with ifError while the others declare FdspErrorResponse. Most arguments would be irrelevant to most callers. The key call therefore keeps its own response description and shares only the request construction and the context.

I also consider moving the unwrapping into the action helper, since all three methods end with getRESULT().getRESPONSE(). The three MESSAGE classes come from separate packages and probably share no supertype with those getters, so the helper would need a function argument or reflection. One short line per method is clearer than either. So the helper returns the envelope, and each public method unwraps it with the types it already knows.

The alive test is the odd one on the request side. It sends a form-urlencoded content type with a null serializer and has no body. Passing a null body and a Void class through buildPostRequest would call withBody where it is not called now, and I cannot assume the builder treats that as equivalent. It keeps building its own request and hands the finished object to sendTokenRequest, which is why that method accepts a RestRequest rather than an endpoint and a body.

Take an immobilizer request while isLogOnError() returns true. Under the present lines it goes to VW_IMMOBILIZER_ENDPOINT as application XML with body class MESSAGE.COMMAND.REQUEST, the response accepts XML and is read as MESSAGE, and the context gets false, true, true. With sendXmlAction the same four arguments produce the same target, content type, body class, accept type and reply class, and createCallContext again passes false, true, true. The method then returns the same RESPONSE element.

Now take an ECU token request while isLogOnError() returns false. At present setMissingEcuTokenData runs first, the body goes out as XML to VW_ECU_TOKEN_PATH, the response has a success class of ProcessECUTokenRequestResponseType and no accept type, and the context gets false, true, false. Afterwards the filling step still precedes the construction of the request, so the serialized body includes the filled fields, and sendTokenRequest leaves the accept type unset just as before.

One detail does shift: the order of the builder calls. The action methods set the method last, while the ECU token and key calls set it right after the endpoint, and the shared builder uses the latter order for all. These are probably plain setters, so the built request should be equal, but it is worth a glance at the builder to confirm. The content type still comes before the body in every case, as it does now.

The generics deserve care as well. The inherited request method is already used with quite unrelated body and reply types, from Void to the envelope classes, so free type variables for both should fit its signature. I keep the error type concrete in both helpers, because that is where a bound is most likely. Public signatures stay put, and so does the constructor, which the bundle activator calls with a command invoker and a serializer factory. The comment at the top of the source describes the steps as repeated in each public method, so it has to be reworded too.

Tests should pin the exchange, not the helpers. For each of the six calls I would capture the request, response description and context handed to the inherited method, then check the endpoint, content type, body and reply class. The most valuable assertions are that the three action calls accept XML and the two token calls specify nothing, and that the key call still reads errors as VwSecurityKeyResponse. Toggling isLogOnError() between two calls on one instance would show that the context follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Sends VW security requests to the FDSP location resolved for FdspServiceType.VS and returns the
- * deserialized replies. Each public method follows the same steps: build a RestRequest with a
- * relative endpoint, body and content type; build a RestResponse describing how to read the reply;
- * build a RestContext; then pass all three to the inherited request method. createFaultException
+ * deserialized replies. Every call ends in the inherited request method, which takes a RestRequest,
+ * a RestResponse describing how to read the reply, and a RestContext. Private helpers build these:
+ * sendXmlAction serves the three requestAction calls and sendTokenRequest the two diagnostic token
+ * calls, while the level 11 key call describes its own JSON reply. createFaultException
  * turns a fault message into a VWException. The immobilizer, component protection, VKMS and ECU
  * token calls exchange XML, and the level 11 key call exchanges JSON. getRequestHeaders adds user
  * and application headers before delegating, and the ECU token call first fills missing fields of
@@ -99,24 +100,8 @@
     public RESPONSEType requestVWImmobilizerAction(MESSAGE.COMMAND.REQUEST request) throws VWException {
         // The body is the inner REQUEST element, but the reply below is read as the whole MESSAGE,
         // so the result has to be unwrapped before it is returned.
-        RestRequest<MESSAGE.COMMAND.REQUEST> restRequest = new RestRequest.RestRequestBuilder<MESSAGE.COMMAND.REQUEST>()
-                .targetEndpoint(VW_IMMOBILIZER_ENDPOINT)
-                .withContentType(ContentType.APPLICATION_XML, xmlSerializerDeserializer)
-                .withBody(request, MESSAGE.COMMAND.REQUEST.class)
-                .withMethod(HttpMethod.POST)
-                .build();
-
-        RestResponse<MESSAGE, FdspErrorResponse> restResponse =
-                new RestResponse.RestResponseBuilder<MESSAGE, FdspErrorResponse>()
-                .accept(ContentType.APPLICATION_XML)
-                .ifSuccess(MESSAGE.class, xmlSerializerDeserializer)
-                .build();
-
-        // All six request methods build this same context; only the last value varies, taken from
-        // isLogOnError().
-        RestContext restContext = new RestContext(false, true, isLogOnError());
-
-        MESSAGE response = request(restRequest, restResponse, restContext);
+        MESSAGE response = sendXmlAction(
+                VW_IMMOBILIZER_ENDPOINT, request, MESSAGE.COMMAND.REQUEST.class, MESSAGE.class);
 
         // Unwraps MESSAGE, then RESULT, then RESPONSE, so the caller receives only the response
         // element and not the envelope.
@@ -136,27 +121,10 @@
 
         // Same flow as the immobilizer call; the component protection model classes share their
         // simple names with the imported immobilizer ones, so they are written fully qualified.
-        RestRequest<com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.COMMAND.REQUEST> restRequest =
-                new RestRequest.RestRequestBuilder<
-                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.COMMAND.REQUEST>()
-                .targetEndpoint(VW_COMPONENT_PROTECTION_ENDPOINT)
-                .withContentType(ContentType.APPLICATION_XML, xmlSerializerDeserializer)
-                .withBody(request, com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.COMMAND.REQUEST.class)
-                .withMethod(HttpMethod.POST)
-                .build();
-
-        RestResponse<com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE,
-                FdspErrorResponse> restResponse =
-                new RestResponse.RestResponseBuilder
-                <com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE, FdspErrorResponse>()
-                .accept(ContentType.APPLICATION_XML)
-                .ifSuccess(com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.class,
-                        xmlSerializerDeserializer)
-                .build();
-
-        RestContext restContext = new RestContext(false, true, isLogOnError());
         com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE response =
-                request(restRequest, restResponse, restContext);
+                sendXmlAction(VW_COMPONENT_PROTECTION_ENDPOINT, request,
+                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.COMMAND.REQUEST.class,
+                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.component.MESSAGE.class);
 
         return response.getRESULT().getRESPONSE();
     }
@@ -172,25 +140,10 @@
 
         // Same flow as the immobilizer call, using the fully qualified VKMS model classes for both
         // body and reply.
-        RestRequest<com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.COMMAND.REQUEST > restRequest =
-                new RestRequest.RestRequestBuilder<
-                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.COMMAND.REQUEST>()
-                .targetEndpoint(VW_VKMS_ENDPOINT)
-                .withContentType(ContentType.APPLICATION_XML, xmlSerializerDeserializer)
-                .withBody(request, com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.COMMAND.REQUEST.class)
-                .withMethod(HttpMethod.POST)
-                .build();
-
-        RestResponse<com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE,
-                FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder
-                <com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE, FdspErrorResponse>()
-                .accept(ContentType.APPLICATION_XML)
-                .ifSuccess(com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.class, xmlSerializerDeserializer)
-                .build();
-
-        RestContext restContext = new RestContext(false, true, isLogOnError());
         com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE response =
-                request(restRequest, restResponse, restContext);
+                sendXmlAction(VW_VKMS_ENDPOINT, request,
+                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.COMMAND.REQUEST.class,
+                        com.melbevan.otx.services.rest.client.fdsp.vw.model_.vkms.MESSAGE.class);
 
         return response.getRESULT().getRESPONSE();
     }
@@ -210,17 +163,8 @@
                 .withContentType(ContentType.APPLICATION_FORM_URLENCODED, null)
                 .build();
 
-        // No accept type is set here, unlike the XML action calls, yet the reply is still read
-        // with the XML serializer into AcknowledgeAliveTestType.
-        RestResponse<AcknowledgeAliveTestType, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder
-                <AcknowledgeAliveTestType, FdspErrorResponse>()
-                .ifSuccess(AcknowledgeAliveTestType.class, xmlSerializerDeserializer)
-                .build();
-
-        RestContext restContext = new RestContext(false, true, isLogOnError());
-
         // The acknowledgement is returned as deserialized, with no envelope to unwrap.
-        return request(restRequest, restResponse, restContext);
+        return sendTokenRequest(restRequest, AcknowledgeAliveTestType.class);
     }
 
     /**
@@ -237,23 +181,11 @@
         // the caller's object, so the caller afterwards sees the added values.
         setMissingEcuTokenData(tokenRequestType);
 
-        RestRequest<ProcessECUTokenRequestType> restRequest = new RestRequest.RestRequestBuilder<ProcessECUTokenRequestType>()
-                .targetEndpoint(VW_ECU_TOKEN_PATH)
-                .withMethod(HttpMethod.POST)
-                .withContentType(ContentType.APPLICATION_XML, xmlSerializerDeserializer)
-                .withBody(tokenRequestType, ProcessECUTokenRequestType.class)
-                .build();
-
-        // As with the alive test, no accept type is given and the reply is returned without
-        // unwrapping.
-        RestResponse<ProcessECUTokenRequestResponseType, FdspErrorResponse> restResponse =
-                new RestResponse.RestResponseBuilder<ProcessECUTokenRequestResponseType, FdspErrorResponse>()
-                        .ifSuccess(ProcessECUTokenRequestResponseType.class, xmlSerializerDeserializer)
-                        .build();
-
-        RestContext restContext = new RestContext(false, true, isLogOnError());
-
-        return request(restRequest, restResponse, restContext);
+        RestRequest<ProcessECUTokenRequestType> restRequest = buildPostRequest(VW_ECU_TOKEN_PATH,
+                ContentType.APPLICATION_XML, xmlSerializerDeserializer, tokenRequestType, ProcessECUTokenRequestType.class);
+
+        // As with the alive test, the reply is returned without unwrapping.
+        return sendTokenRequest(restRequest, ProcessECUTokenRequestResponseType.class);
     }
 
     /*
@@ -263,12 +195,8 @@
     @Override
     public VwSecurityKeyResponse requestKeyFromSeedLevel11(VwSecurityKeyRequest request) throws VWException {
 
-        RestRequest<VwSecurityKeyRequest> restRequest = new RestRequest.RestRequestBuilder<VwSecurityKeyRequest>()
-                .targetEndpoint(VW_KEY_GENERATOR_PATH)
-                .withMethod(HttpMethod.POST)
-                .withContentType(ContentType.APPLICATION_JSON, jsonSerializerDeserializer)
-                .withBody(request, VwSecurityKeyRequest.class)
-                .build();
+        RestRequest<VwSecurityKeyRequest> restRequest = buildPostRequest(VW_KEY_GENERATOR_PATH,
+                ContentType.APPLICATION_JSON, jsonSerializerDeserializer, request, VwSecurityKeyRequest.class);
 
         // Error replies are parsed into VwSecurityKeyResponse as well, so the error type here is
         // that class rather than FdspErrorResponse as in every other call of this class.
@@ -278,9 +206,7 @@
                 .ifError(VwSecurityKeyResponse.class, jsonSerializerDeserializer)
                 .build();
 
-        RestContext restContext = new RestContext(false, true, isLogOnError());
-
-        return request(restRequest, restResponse, restContext);
+        return request(restRequest, restResponse, createCallContext());
     }
 
     /*
@@ -305,6 +231,68 @@
     }
 
     /**
+     * Sends a REQUEST element to one of the three requestAction endpoints and returns the whole
+     * MESSAGE of the reply. Each service has its own model classes, so the calling method unwraps
+     * the RESPONSE element itself.
+     *
+     * @param endpoint the relative endpoint path
+     * @param body the REQUEST element to send
+     * @param bodyClass the class of the body
+     * @param messageClass the MESSAGE class the reply is read as
+     * @return the deserialized envelope
+     */
+    private <Q, M> M sendXmlAction(String endpoint, Q body, Class<Q> bodyClass, Class<M> messageClass)
+            throws VWException {
+
+        RestRequest<Q> restRequest =
+                buildPostRequest(endpoint, ContentType.APPLICATION_XML, xmlSerializerDeserializer, body, bodyClass);
+
+        RestResponse<M, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<M, FdspErrorResponse>()
+                .accept(ContentType.APPLICATION_XML)
+                .ifSuccess(messageClass, xmlSerializerDeserializer)
+                .build();
+
+        return request(restRequest, restResponse, createCallContext());
+    }
+
+    /**
+     * Sends a request to the diagnostic token service and returns the reply as deserialized. Unlike
+     * sendXmlAction it sets no accept type, yet the reply is still read with the XML serializer.
+     *
+     * @param restRequest the request, with or without a body
+     * @param replyClass the class the reply is read as
+     * @return the deserialized reply
+     */
+    private <Q, R> R sendTokenRequest(RestRequest<Q> restRequest, Class<R> replyClass) throws VWException {
+        RestResponse<R, FdspErrorResponse> restResponse = new RestResponse.RestResponseBuilder<R, FdspErrorResponse>()
+                .ifSuccess(replyClass, xmlSerializerDeserializer)
+                .build();
+
+        return request(restRequest, restResponse, createCallContext());
+    }
+
+    /**
+     * Builds a POST request with a body; the alive test has no body and builds its own request.
+     */
+    private <Q> RestRequest<Q> buildPostRequest(String endpoint, ContentType contentType,
+                                                SerializerDeserializer serializer, Q body, Class<Q> bodyClass) {
+        return new RestRequest.RestRequestBuilder<Q>()
+                .targetEndpoint(endpoint)
+                .withMethod(HttpMethod.POST)
+                .withContentType(contentType, serializer)
+                .withBody(body, bodyClass)
+                .build();
+    }
+
+    /**
+     * Creates the context used by all six request methods; only the last value varies, taken from
+     * isLogOnError() at the time of the call.
+     */
+    private RestContext createCallContext() {
+        return new RestContext(false, true, isLogOnError());
+    }
+
+    /**
      * Fills each of four fields only when it is unset, keeping any value the caller supplied; the
      * MIME code is a fixed string, and the other three come through the command invoker.
      */
